The story viewer always offers ten pages, whatever number of stories was actually loaded. When there are fewer than ten, the reader can swipe or tap "next" into blank pages that show only the back arrow. The last real story still offers a "next" thumbnail to nothing. The "saw all stories" analytics event can never fire, because it only fires on the tenth page, and that page is blank. The viewer should offer exactly as many pages as there are stories, up to ten. The last real story should behave as the end.

Right now PageAdapter.getCount returns a hard-coded 10, and the fragment uses the literal 9 in two places. It is the default for nSig, the slot of the "next" neighbour. It is also the bound in the nIndiceActual<9 test that decides whether a page is the last one. PasoHistoriasALocal allocates 99 slots and copies only the first NoticiasActivity.nCantHistorias entries, so every slot past that count stays null. The instance field nCantHistorias is set to 0 at the top of PasoHistoriasALocal and never updated afterwards. Nothing in the pager knows how many stories there really are.

This matters whenever fewer than ten stories arrive. The fragment wraps the date, images, neighbour controls and the "Ver Nota" link in a check that HISTO_TIPO_IMAGEN of the slot is non-null. So a page past the copied count shows just the logo, an empty title and the back arrow. The page before it is worse: its nSig points at a null slot, so its "next" thumbnail loads nothing but stays visible, and tapping it moves onto a blank page. The historias_vio_todas event is logged inside that same non-null block, only when nIndiceActual is not below 9. With fewer than ten stories, slot 9 has a null type, so the event is never logged at all.

Take six stories and an indice extra of "3". Today the pager holds ten pages and opens on page 3. Slot 5 shows its story with a "next" arrow and a thumbnail request for HISTO_IMAGEN[6], which is null. Pages 6 to 9 are empty, and no event records that the reader finished. After the change the pager holds six pages. Slot 5 is the last one, so it hides imahistosig, fondosig and siguiente and logs historias_vio_todas. An indice of "8" with six stories opens an empty page 8 today. After the change the pager clamps it, since ViewPager.setCurrentItem brings an index past getCount() - 1 back to the last page, and the reader lands on slot 5.

I want the page count decided in one place and read by both the adapter and the fragment. PageAdapter and PlaceholderFragment are static nested classes, and the fragment already reaches activity state through static fields such as mPager, nCanvasW and desde. So I add a static nPaginas alongside them and a constant K_MAX_PAGINAS of 10 for the upper bound. PasoHistoriasALocal is the natural place to set it. It is the method that knows how many entries it copied. I also let it finally record nCantHistorias, taken from NoticiasActivity.nCantHistorias after the loop, and set nPaginas to the smaller of that and K_MAX_PAGINAS. Keeping the cap at ten preserves today's behaviour when ten or more stories are loaded: the count stays 10, slot 9 is the last page, and the neighbour logic is identical.

I considered passing the count into the PageAdapter constructor instead of using a static. The fragment also needs to know which slot is last, though, and it only receives its position through arguments. A second source would have to be threaded through getItem and the Bundle for each page. That is more moving parts than the static approach the class already uses everywhere else.

The order in onCreate has to change. Today the adapter is attached and setCurrentItem is called before PasoHistoriasALocal runs. That works only because the count is a constant. ViewPager reads getCount when the adapter is set. It throws if the count later differs without notifyDataSetChanged. With a count of zero it also ignores setCurrentItem entirely. So the copy must happen before setAdapter. I move the PasoHistoriasALocal call ahead of creating the adapter and rewrite the comment that explained the old ordering, since it would now be false. The HISTO_LINK[0] null check and AvisaNoInternet stay after the try block where they are, so the alert still appears for an empty copy. With no stories, the pager now has zero pages behind the alert instead of ten blank ones. Integer.valueOf still throws on a missing or non-numeric extra, as before.

In the fragment, nSig now defaults to nPaginas - 1 instead of 9, and the last-page test compares against that same value instead of 9. Inside the non-null block the slot has a copied story, so nPaginas is at least one and the index is never negative. A single story gives nAnt and nSig both 0, with both neighbour controls hidden. The comments about "the ten pages" and "slot 9" are reworded to speak of the first and last page. The comment on the interstitial at slots 4 and 8 becomes conditional on those pages existing. The arithmetic there is unchanged.

The doc comment on PasoHistoriasALocal gains a sentence saying it also fixes the page count. The getCount comment is rewritten to say the count follows the copied stories, capped at ten. The class-level description already says "up to ten daily stories", which is now exactly true.

The arrow and thumbnail listeners move relative to mPager.getCurrentItem. The pager itself clamps out-of-range items, so tapping "next" on the last page, if it were ever visible, would do nothing. No change is needed there.

One edge case is recreation after the process was killed. The static arrays in NoticiasActivity would probably be empty then, so the count becomes zero. Any fragment the FragmentManager restores would skip the non-null block, because its slot's type is null. So it never reaches the nPaginas - 1 arithmetic. The alert still shows as it does today.

The existing test launches with indice "0" and later moves the pager to items 3, 0 and 9. That only holds if its fixture loads at least ten stories, which it probably does. In that case everything it checks is unchanged. New cases should pin down three things. First, with fewer stories, such as six, getCount returns six, and setCurrentItem(9) lands on item 5. Second, the last page's siguiente is hidden. Third, an indice beyond the count opens the last story. A further case with more than ten stories should confirm the count is still ten.

@@ -91,6 +91,16 @@
     public static String[] HISTO_TIPO_IMAGEN;
 
     public int nCantHistorias = 0;
+
+    /**
+     * Upper bound on the number of pages the pager offers, whatever number of stories was copied.
+     */
+    static final int K_MAX_PAGINAS = 10;
+    /**
+     * Pages the pager offers: the copied stories, capped at K_MAX_PAGINAS. Set by
+     * PasoHistoriasALocal; the fragment treats slot nPaginas - 1 as the last page.
+     */
+    static int nPaginas = 0;
     public static RelativeLayout layoutBannerPrincipal;
 
     /**
@@ -203,13 +213,16 @@
         mTracker.setScreenName("Muestra Historias");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // The adapter is attached before the story arrays are filled; the pager creates pages when
-        // it lays out, after onCreate returns, by which time PasoHistoriasALocal below has run.
+        // The stories are copied before the adapter is attached, so the page count the adapter
+        // reports already matches the copied stories when the pager first reads it.
+        PasoHistoriasALocal(desde);
+
         mAdapter = new PageAdapter(getSupportFragmentManager());
         mPager = (ViewPager) findViewById(R.id.container);
         mPager.setAdapter(mAdapter);
 
-        // Throws NumberFormatException if the extra is missing or not an integer.
+        // Throws NumberFormatException if the extra is missing or not an integer. An index past
+        // the last page is clamped by the pager, so it opens the last story.
         int indexEntero = Integer.valueOf(cIndice);
 
         mPager.setCurrentItem(indexEntero);
@@ -222,7 +235,6 @@
             throw new RuntimeException(e);
         }
 
-        PasoHistoriasALocal(desde);
         // Slot 0 is null when NoticiasActivity held no stories, so an empty copy triggers the
         // alert.
         if (HISTO_LINK[0] == null) {
@@ -375,7 +387,7 @@
             // pager position 0 carries argument 1 and reads slot 0.
             int nIndiceActual = getArguments().getInt(EXTRA_POSITION)-1;
 
-            // Applies to slots 4 and 8 among the ten pages. The check runs when the fragment's
+            // Applies to slots 4 and 8 when the pager has that many pages. The check runs when the fragment's
             // view is created, which the pager may do for a neighbour before it is shown. This
             // path requires k_app_ads to be "S", whereas evaluaBack only excludes "N".
             if (nIndiceActual%4==0 && nIndiceActual>1) {
@@ -454,10 +466,12 @@
 
                 ImageView fondoant = (ImageView) sview.findViewById(R.id.fondoant);
                 ImageView fondosig = (ImageView) sview.findViewById(R.id.fondosig);
-                // Defaults point at the first and last of the ten pages and stay in use only at
-                // those ends.
+                // Defaults point at the first and last page and stay in use only at those ends.
+                // This slot holds a copied story, so nPaginas is at least 1 and nUltima is never
+                // negative.
+                int nUltima = nPaginas - 1;
                 int nAnt = 0;
-                int nSig = 9;
+                int nSig = nUltima;
                 // Example: slot 5 gets neighbours 4 and 6; slot 0 hides its previous controls, and
                 // its own image is still loaded into the hidden thumbnail.
                 if (nIndiceActual>0){
@@ -472,9 +486,9 @@
                 Picasso.with(context).load(MuestraHistoriasV2.HISTO_IMAGEN[nAnt]).resize(400, 400).centerCrop().transform(new CircleTransform()).into(imahistoant);
 
 
-                // Slot 9 hides its next controls and logs historias_vio_todas each time its view
-                // is built.
-                if (nIndiceActual<9) {
+                // The last page, the last copied story up to ten, hides its next controls and logs
+                // historias_vio_todas each time its view is built.
+                if (nIndiceActual<nUltima) {
                     nSig=nIndiceActual+1;
                 }else{
                     imahistosig.setVisibility(View.GONE);
@@ -591,7 +605,8 @@
     /**
      * Allocates fresh 99-slot arrays on each call and copies the first
      * NoticiasActivity.nCantHistorias entries by reference, so that count must not exceed 99. With
-     * a count of 0, every slot stays null, which triggers the alert in onCreate.
+     * a count of 0, every slot stays null, which triggers the alert in onCreate. Also records the
+     * copied count in nCantHistorias and sets nPaginas to it, capped at K_MAX_PAGINAS.
      */
     public void PasoHistoriasALocal(String donde) {
         nCantHistorias = 0;
@@ -618,6 +633,8 @@
 
 
         }
+        nCantHistorias = NoticiasActivity.nCantHistorias;
+        nPaginas = Math.min(nCantHistorias, K_MAX_PAGINAS);
     }
 
     String idadFull ="";
@@ -640,9 +657,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at ten pages, matching the 9 used for the last neighbour, whatever number of
-            // stories was copied; pages beyond that number have null slots.
-            return 10;
+            // One page per copied story, capped at ten, so there are no blank pages after the
+            // last story; zero when nothing was copied.
+            return nPaginas;
         }
 
     }
